The transaction-data tests say that the project cards and the full-screen trend match the panel, but they compare only a few hand-picked rows and points. A card whose pie, legend and list disagree in a middle row would pass, and so would a full-screen chart that is wrong anywhere except the values spelled out. Please have the tests check every row of every card, also after the cards are bound again, and every point of both trend series between panel and full screen, including after another area is chosen. Existing checks must all stay.

The panel shows the same figures more than once. A project card has a pie, a legend and a list, and the trend appears both in the panel and on its own full-screen chart. The risk with such repeated figures is that one copy drifts from the others, so a test of this panel ought to settle that they agree.

Today the agreement is only sampled. For the car services card, the nearby assertions read the last list row, with its title, its count of 15 and its share of 2.34, and then the share 29.06 in the first row. Nothing in those lines looks at the rows in between. If two middle rows had swapped names, or one carried its neighbour's share, those assertions would still hold.

The household card is thinner still in the lines I am working on: its title and the number of entries in its pie, which is four. Its legend and its list are not consulted there. The check made after the cards are bound again concerns the divider alone, and says nothing about whether the freshly bound lists still carry the right content.

The full-screen test has the same gap. Its comment says that the series count, the label and the value 2210 at index 4 of the ordered series match the embedded chart, yet the test goes straight from opening the panel to pressing the button and never holds on to the embedded chart. The match is therefore to numbers written in the test. The marker is tried on one point of the paid series, and never on the ordered one.

I could answer this with more literals: every name, count and share of each card, and every value of both series. That would copy the backend's sample data into the test, and each change to that data would mean editing long tables here. It would also not say what I mean, which is that two views of one figure agree. Comparing the views with each other says exactly that and needs no new knowledge of the data.

Comparison alone has a weakness, though: two views can agree and both be wrong. That is why the literal assertions stay exactly where they are. They anchor the figures, and the comparison spreads that certainty over the remaining rows and points.

For a card I take the pie as the reference. The legend must have as many rows as there are slices, and the list one more because of its header. Then, for each slice, the legend title and the list title must equal its label, and the share in the list must equal its value. Two sums close the loop: each share must follow from its count and the total in the middle of the pie, and the counts must add up to that total. The total is whatever follows the line break in the centre text, so the helper works for any card without being told a number.

The shares need some tolerance. Fifteen projects out of 640 is 2.34375 per cent, while the row reads 2.34, a difference of 0.00375. Rounding to two places can never be off by more than 0.005, so a tolerance of 0.01 accepts rounding and still rejects a share taken from another row unless the two are practically equal. I parse the text instead of comparing strings, because a whole percentage may be written with or without decimals and that is not what this check is about.

As an example, suppose the legend listed the second and third types the wrong way round. The present assertions on the last and first list rows still see 15, 2.34 and 29.06 and pass. With the new check, the second slice's label is compared with the second legend title, the two differ, and the failure message gives the card's title and the slice's label, so the bad row is easy to find.

For the trend I walk both charts series by series: label, colour, number of points, then the position and value of each point and the date the axis gives for it. Positions and values are compared exactly, since both charts should draw the same numbers and no rounding belongs between them. Each message names the series and the index. I include the colour because a reader moving to the full screen recognises a line by it; the full screen probably uses the same two colours, and that is the one assumption here worth confirming on the first run.

The panel's chart has to be fetched before the button is pressed, while the fragment is certainly in front. For the marker, the paid point reads two spaces, 05-04, a comma, two spaces and 1610.00. The same touch at index 4 of the ordered series should give 05-05 with 2210.00, because that is the value the comment already names for that index and the dates run on by a day. I let the looper settle after the touch so that the marker has had its chance to refresh.

Choosing an area first deserves a test of its own. If the full screen loaded its figures afresh and forgot the choice, the default case could not show it, because there is no choice to forget. The new test picks 西湖区, opens the full screen, checks that the last trend request still carries area 330106, and compares the two charts. The sample data is probably the same for every area, so the request check is what gives this case its teeth; the comparison alone might be satisfied by figures for all areas.

After the cards are bound again I run the card check over each of them. That covers lists that keep rows from an earlier binding or receive them twice, which the divider count by itself would miss. It relies on the nested lists being laid out once the looper is idle, as the existing divider check already relies on the card itself being there. It also relies on the household sample data being consistent with its own total, which is probably so.

The three endpoint constants are used by SelectDateTest as well, so I leave their names and values alone. The helpers are private and only one import is needed, for the chart entry type. The opening comment describes what the second test covers, so it has to grow with the wider comparison and the additional case.

@@ -5,7 +5,10 @@
  * project type from the views. loaded() compares the last request to each of the three order
  * endpoints, so every change of area or period must reach all three panels. The second test
  * follows the full-screen button into FullScreenDataAc and checks the same series there, plus the
- * marker text of a highlighted point.
+ * marker text of a highlighted point in each series. The third does so with an area chosen first.
+ * Figures that are shown more than once are also compared with each other: agrees() holds a card's
+ * pie, legend and list together, and sameTrend() holds the full-screen chart to the panel's. The
+ * literal values in the tests anchor a few of them, the comparisons cover the rest.
  */
 package com.evtetia.cloud.ui.data;
 
@@ -27,6 +30,7 @@
 import com.evtetia.cloud.weight.XYMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -64,6 +68,69 @@
             assertEquals(path, start, query.get("startTime"));
             assertEquals(path, end, query.get("endTime"));
             assertEquals(path, type, query.get("type"));
+        }
+    }
+
+    /**
+     * Checks that a project type's card shows the same make-up in its pie, its legend and its list,
+     * and that the counts and shares in the list fit the total in the middle of the pie.
+     */
+    private void agrees(View card) {
+        String title = text(card, R.id.tv_title);
+        PieChart pie = card.findViewById(R.id.pie_chart);
+        PieDataSet slices = pie.getData().getDataSet();
+        RecyclerView legend = card.findViewById(R.id.recycler_view_detail);
+        RecyclerView list = card.findViewById(R.id.recycler_view);
+        int count = slices.getEntryCount();
+        assertEquals(title, count, legend.getAdapter().getItemCount());
+        assertEquals(title, count + 1, list.getAdapter().getItemCount());   // the header comes first
+
+        // The total stands on the second line of the centre text.
+        String centre = pie.getCenterText().toString();
+        int total = Integer.parseInt(centre.substring(centre.indexOf('\n') + 1));
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            String label = slices.getEntryForIndex(i).getLabel();
+            String message = title + " " + label;
+            assertEquals(message, label, text(legend.getChildAt(i), R.id.tv_data_title));
+            View row = list.getChildAt(i + 1);
+            assertEquals(message, label, text(row, R.id.tv_title));
+            int projects = Integer.parseInt(text(row, R.id.tv_count));
+            float share = Float.parseFloat(text(row, R.id.tv_percentage));
+            // Shares are shown to two places, so 15 of 640 is 2.34375 but reads 2.34; the
+            // tolerance leaves room for that and no more.
+            assertEquals(message, 100f * projects / total, share, 0.01f);
+            assertEquals(message, share, slices.getEntryForIndex(i).getValue(), 0.01f);
+            sum += projects;
+        }
+        assertEquals(title, total, sum);
+    }
+
+    /** The date that the chart's x axis gives for a position. */
+    private String date(LineChart chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /** Checks that the full-screen chart has every series of the panel's chart, point for point. */
+    private void sameTrend(LineChart panel, LineChart full) {
+        LineData expected = panel.getData();
+        LineData actual = full.getData();
+        assertEquals(expected.getDataSetCount(), actual.getDataSetCount());
+        for (int series = 0; series < expected.getDataSetCount(); series++) {
+            LineDataSet from = (LineDataSet) expected.getDataSetByIndex(series);
+            LineDataSet to = (LineDataSet) actual.getDataSetByIndex(series);
+            String label = from.getLabel();
+            assertEquals(label, to.getLabel());
+            assertEquals(label, from.getColor(), to.getColor());
+            assertEquals(label, from.getEntryCount(), to.getEntryCount());
+            for (int i = 0; i < from.getEntryCount(); i++) {
+                String message = label + " " + i;
+                Entry point = from.getEntryForIndex(i);
+                Entry same = to.getEntryForIndex(i);
+                assertEquals(message, point.getX(), same.getX(), 0f);
+                assertEquals(message, point.getY(), same.getY(), 0f);
+                assertEquals(message, date(panel, point.getX()), date(full, same.getX()));
+            }
         }
     }
 
@@ -141,16 +208,23 @@
         assertEquals("15", text(other, R.id.tv_count));
         assertEquals("2.34", text(other, R.id.tv_percentage));
         assertEquals("29.06", text(list.getChildAt(1), R.id.tv_percentage));
+        // The rows between those two are held to the pie and the legend.
+        agrees(cars);
         // Four household services stay as they are.
         View home = types.getChildAt(1);
         assertEquals("家政服务项目构成", text(home, R.id.tv_title));
         // Four types are below the folding point, so the household card keeps one slice each and
         // gains no 其他.
         assertEquals(4, ((PieChart) home.findViewById(R.id.pie_chart)).getData().getEntryCount());
+        agrees(home);
         // Bound again, a card's list keeps one divider.
         types.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(1, ((RecyclerView) types.getChildAt(0).findViewById(R.id.recycler_view)).getItemDecorationCount());
+        // Nor may binding again leave old rows behind or add them twice.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            agrees(types.getChildAt(i));
+        }
 
         // Another area, then another period for it.
         pickArea(root.findViewById(R.id.tv_all_area), "西湖区");
@@ -180,6 +254,7 @@
     public void theFullScreenChartCarriesTheSameSeriesAndMarksATouchedPoint() throws Exception {
         backend.login("partner01", "abc12345");
         DataFragment trade = open(dataHome(), R.id.rl_trade_data, DataFragment.class);
+        LineChart panel = trade.requireView().findViewById(R.id.line_chart);
         trade.requireView().findViewById(R.id.tv_full_screen).performClick();
         // The full-screen chart is built from the same data, so its series count, label and the
         // value 2210 at index 4 of the ordered series match the embedded chart.
@@ -196,5 +271,28 @@
         // The marker text is two spaces, the MM-dd date, a comma, two spaces and the value to two
         // places, so 1610 reads 1610.00.
         assertEquals("  05-04,  1610.00", text((View) chart.getMarker(), R.id.tvContent));
+        // The marker follows a touch to the other series, here its fifth point.
+        chart.highlightValue(4f, 0);
+        idle();
+        assertEquals("  05-05,  2210.00", text((View) chart.getMarker(), R.id.tvContent));
+
+        // All the other points are held to the chart the button was pressed on.
+        sameTrend(panel, chart);
+    }
+
+    @Test
+    public void theFullScreenChartKeepsToTheChosenArea() throws Exception {
+        backend.login("partner01", "abc12345");
+        DataFragment trade = open(dataHome(), R.id.rl_trade_data, DataFragment.class);
+        View root = trade.requireView();
+        pickArea(root.findViewById(R.id.tv_all_area), "西湖区");
+        LineChart panel = root.findViewById(R.id.line_chart);
+        root.findViewById(R.id.tv_full_screen).performClick();
+        FullScreenDataAc full = next(trade.requireActivity(), FullScreenDataAc.class);
+
+        // Whether or not the full screen asks for the trend itself, the last request must be for
+        // the chosen area and not for all areas again.
+        assertEquals("330106", backend.server.last(LINE).query.get("areaCode"));
+        sameTrend(panel, full.findViewById(R.id.line_chart));
     }
 }
